A photo question keeps its pictures in the order they were taken or picked. That order is saved in the answer and numbered in the extended answer rows. Once a photo is in the strip, the user cannot change where it sits. The only workaround is to delete photos and capture them again in the right sequence, which loses the originals when gallery picking is off. I want the user to be able to move the selected photo one place earlier or later in the strip. The saved answer should follow the new order, and the photo should stay selected after the move.

Today `listOfPhotoFile` is the single source of truth for the answer and its order. `getCurrentAnswerValue` joins the absolute paths with "|" in list order. `getCurrentAnswerExtValue` numbers the `AnswerExt` rows with a counter that starts at 1 and follows the same order. Photos only ever enter the list in three ways: the parser in `onAddComponents` appends each stored file that still exists, `addPhoto` appends, and `setPhoto` replaces the entry at the same index. Nothing in the panel lets the list be permuted, so the capture order is frozen into the stored answer.

The top bar already holds the actions that work on the current selection: edit and delete. The selection is the thumbnail `ImageView` stored in `imgPhoto`'s tag, and the thumbnail's own tag carries its `File` through `ImgThumbViewTag`. A "move earlier / move later" pair fits naturally beside those two buttons. It can use the same way of resolving the selected file that `deleteCurrentPhoto` uses.

The top bar's layout comes from a resource I am not going to touch. So I create the two `ImageButton`s in code inside `onAddComponents` and append them to `llTopBar`, right after the delete button is wired. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. I have to qualify them fully, because the file imports the app's own `R`.

`llTopBar` starts out `GONE` and is made visible only by `addPhotoGui`, and `refreshGallery` hides it again when there are no photos. That means the new buttons appear and disappear together with edit and delete without any extra handling.

The move itself lives in a new private method that takes an offset of -1 or +1. When the tag of `imgPhoto` is null it does nothing. Otherwise it finds the selected file's index in `listOfPhotoFile` by comparing absolute paths, stopping at the first match just as `deleteCurrentPhoto` and `setPhoto` do. It computes the target index and, if that index lies within 0 and size-1, swaps the two entries with `Collections.swap`.

After the swap I call `refreshGallery`, which clears the container and `listOfThumbImageView` and then rebuilds one thumbnail per file in list order. Because of that, the thumbnail at the target index is exactly the moved photo. I then call `callOnClick` on it so the moved photo remains the selection, instead of whatever ends up last. This needs a new import, `java.util.Collections`.

I considered a different approach: swapping the thumbnail views in `llThumbContainer` and in `listOfThumbImageView` directly, without a rebuild. It would avoid reloading the images. However, it would create a second place that must keep the views and the list in step. The comment on `listOfPhotoFile` says thumbnails are always rebuilt from the list by `refreshGallery`. Rebuilding keeps that promise and reuses the path that delete already takes.

The buttons should not invite a move that cannot happen. In the thumbnail click handler I look up the clicked thumbnail's index in `listOfThumbImageView`. I enable the earlier button only when that index is greater than 0, and the later button only when it is below size-1.

`addPhotoGui` adds the thumbnail to `listOfThumbImageView` before it calls `callOnClick`, so the index is always valid at that point. While `refreshGallery` is rebuilding, the intermediate clicks see a partial list. The final click, on the last thumbnail, leaves the earlier button on and the later button off, which is correct. A single photo disables both. A freshly added photo is last, so only "earlier" is enabled. An EDIT through `setPhoto` keeps the thumbnail in place and does not change the enabled state. The move method also keeps its own bounds check, so a click on a button that is enabled but stale still does nothing harmful.

Here is an example. Take three photos /x/a.jpg, /x/b.jpg and /x/c.jpg, in that order, with c selected as it is after loading. Today the answer is "/x/a.jpg|/x/b.jpg|/x/c.jpg", and the counters are a=1, b=2, c=3, with no way to change them. With the new behaviour, pressing "earlier" swaps indices 2 and 1. The list becomes a, c, b, and the answer becomes "/x/a.jpg|/x/c.jpg|/x/b.jpg" with counters a=1, c=2, b=3. Thumbnail 1 (c) stays highlighted, and both buttons are enabled. Pressing "earlier" again gives c, a, b, and now the earlier button is disabled. Pressing "later" while b is selected and last does nothing.

The stored format does not change: it is still "|"-joined absolute paths, and only their order differs. This matters, because the parser in `onAddComponents` already restores whatever order it reads. Nothing is deleted from disk by a move, so gallery-picked files and camera files behave the same. The question's maximum photo count is not involved, since a move never changes the count. Callers keep constructing the panel with the same three arguments.

A test should pin down several things. After a move, `getCurrentAnswerValue` returns the swapped order, and the `AnswerExt` counters follow it. The moved thumbnail is the one held in `imgPhoto`'s tag. A move at either end leaves the list untouched. With one photo, both buttons are disabled.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PanelQuestionAnswerPhoto extends PanelQuestion implements AppConfig.ParamsKeys, FrmModelTakeOrPickPhotoCallback {
@@ -50,6 +51,8 @@
 	private LinearLayout llTopBar = null;
 	private ImageButton btnEditPhoto = null;
 	private ImageButton btnDeletePhoto = null;
+	private ImageButton btnMovePhotoLeft = null;
+	private ImageButton btnMovePhotoRight = null;
 	private LinearLayout llThumbBar = null;
 	private LinearLayout llThumbContainer = null;
 	private ImageView imgPhoto = null;
@@ -122,6 +125,26 @@
 				deleteCurrentPhoto();
 			}
 		});
+		// Buttons to move the selected photo one position earlier or later; they live in the top
+		// bar, so they are shown and hidden together with edit and delete.
+		btnMovePhotoLeft = new ImageButton(mFrmMdcApp);
+		btnMovePhotoLeft.setImageResource(android.R.drawable.ic_media_previous);
+		btnMovePhotoLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveCurrentPhoto(-1);
+			}
+		});
+		llTopBar.addView(btnMovePhotoLeft);
+		btnMovePhotoRight = new ImageButton(mFrmMdcApp);
+		btnMovePhotoRight.setImageResource(android.R.drawable.ic_media_next);
+		btnMovePhotoRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveCurrentPhoto(1);
+			}
+		});
+		llTopBar.addView(btnMovePhotoRight);
 		llThumbBar = (LinearLayout) panelContent.findViewById(R.id.llThumbBar);
 		llThumbContainer = (LinearLayout) panelContent.findViewById(R.id.llThumbContainer);
 		// Clears the container so that it holds only thumbnails created by addPhotoGui.
@@ -252,6 +275,27 @@
 			}
 		}
 		refreshGallery();
+	}
+	
+	private void moveCurrentPhoto(int offset){
+		// With no selection, or when the target position is outside the list, nothing changes.
+		if (imgPhoto.getTag()!=null) {
+			File photoFile = ((ImgThumbViewTag)((ImageView)imgPhoto.getTag()).getTag()).getPhotoFile();
+			int size = listOfPhotoFile.size();
+			for (int i = 0; i < size; i++) {
+				if (listOfPhotoFile.get(i).getAbsolutePath().equals(photoFile.getAbsolutePath())) {
+					int target = i + offset;
+					if (target >= 0 && target < size) {
+						Collections.swap(listOfPhotoFile, i, target);
+						// Thumbnails are rebuilt in list order, so the moved photo is at target;
+						// select it again instead of leaving the last photo selected.
+						refreshGallery();
+						listOfThumbImageView.get(target).callOnClick();
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -359,6 +403,11 @@
 						thumbView.setBackgroundColor(Color.BLACK);
 					}
 				}
+				
+				// Moving is possible only towards positions that exist.
+				int selectedIndex = listOfThumbImageView.indexOf(currentThumb);
+				btnMovePhotoLeft.setEnabled(selectedIndex > 0);
+				btnMovePhotoRight.setEnabled(selectedIndex >= 0 && selectedIndex < listOfThumbImageView.size() - 1);
 			}
 		});
 
